The index bar works out how tall a row is in two places, once for drawing and once for mapping a touch to an entry. If only one of them is ever changed, the finger will select a different row from the one under it. Drawing also relies on a canvas remembered in a field, and the step that moves the selection and redraws is repeated in several places. Please tidy this up so that each rule is stated once and the drawing code is easy to follow. Appearance, touch handling, listener calls and public members must stay as they are.

The view has two jobs that must agree: it paints entries in equal-height rows, and it turns the Y of a touch into an entry index. Today each job does its own sum. paintText divides getHeight() minus 10 times mTextOffset by mList.size(), and onTouchEvent repeats the division with Math.max(mList.size(), 1) as the divisor. The only thing tying them together is a comment saying that they match.

That is the weakness I care about most. The constant 10 and the use of mTextOffset are layout decisions, and someone adjusting the spacing would naturally look at the painting code first. The touch code would go on compiling and would pick neighbouring rows, more noticeably towards the bottom of the bar because the error grows with each row. One private method for the row height removes that possibility.

The two divisors differ only for an empty list. Painting avoids dividing by zero because onDraw checks the size first, while the touch branch protects itself with Math.max. The shared method should take the touch version: for any non-empty list the maximum is just the size, so painting gets the number it gets now. With the divisor safe, the size check in onDraw has nothing left to protect, since a loop over zero entries draws nothing.

The mCanvas field is the second awkward point. It exists only to carry the argument of onDraw into paintText, and its own comment has to warn that paintText works only when called from onDraw. Passing the canvas as a parameter states that dependency in the signature and stops the view holding a canvas after the draw has finished. The field is private, so no caller can depend on it.

Inside the loop, the background circle, the choice of text style and the text drawing are interleaved. The horizontal centre is computed into left and then computed again for drawText, and mList.size() > position is tested although the loop condition already guarantees it. I want the loop to read as a short description of a row: find the baseline, draw the circle if selected, draw the label if there is one. The circle and the label each become a small private method, with the selected flag choosing the colour and size.

The order of paint settings needs care, because paint is a public field. I considered setting alignment and typeface once before the loop and resetting once after it, which would be shorter. But anything a caller had put on the paint beforehand would then affect every row, whereas the present reset after each row confines it to the first. So the reset stays at the end of each pass, anti-aliasing is set at the start of the pass for both shapes, and the label sets its own alignment and typeface. The reset also has to run when an entry is null, so it belongs in the loop and not in the label method.

The third repetition is moving the selection. The touch branch, the label lookup and updateSelectIndex each assign mSelectIndex and then call invalidate(). updateSelectIndex is already exactly that operation, so the other two can call it, and another private helper would only add a layer. Since the method is public, a subclass overriding it would start to see touch and label changes as well. Layout binding code holds the view under its own type, so such a subclass is probably absent, but a quick search should confirm it.

In the touch branch the listener has to be told before the selection moves. A listener may itself call updateSelectIndex, and today the touched position still wins because it is assigned afterwards. Keeping the call after the listener block preserves that. For the label lookup I leave the loop and its condition alone. Replacing it with lastIndexOf is tempting, since the last matching label ends up selected, but that would quietly accept a null entry where the present equals call throws, and this work should not alter that.

Take a height of 960, an mTextOffset of 10 and 26 entries. Painting computes 860 / 26 = 33 today, and the touch branch computes the same 33 separately, so a touch at y = 500 gives 500 / 33, truncated to 15. Entry 15 is drawn with its baseline at 15 * 33 + 33 = 528. Afterwards both paths ask one method, which returns 33; the touch still gives 15 and the baseline is 16 * 33 = 528. With mCircleRadius at 20 the circle centre is at 517 in both versions.

Now take an empty list with the same height and offset. Today onDraw skips painting, and a touch at y = 500 divides by 860, gets 0, finds that 0 is not below the size and returns true without calling the listener. Afterwards the row height is again 860, the touch ends the same way, and the paint loop makes no passes. A touch slightly above the view, such as y = -10 with 33 pixel rows, truncates to 0 and selects the first entry in both versions. That is arguably odd, but it is existing behaviour and not something to change here.

Some comments have to move with the code. The worked example for the row height belongs on the method that computes it, along with a word on the empty list. The warning about the stored canvas goes away with the field, and the remark in the touch branch should no longer speak of a second calculation. The comment on updateSelectIndex should mention that touches and label lookups pass through it, and that it does not call the listener.

A test should pin down the agreement between drawing and touch: with a recording canvas, take each label's baseline, touch just above it, and expect that label and its index at the listener. Beyond that, I would cover a null entry that is selected, where the circle appears without text, an empty list that draws nothing and reports nothing, and a listener that calls updateSelectIndex during a touch, after which the touched row is still the highlighted one.

@@ -36,11 +36,6 @@
     private int mSelectIndex = 0;
 
     public Paint paint = new Paint();
-    /**
-     * Holds the canvas passed to the current onDraw. paintText draws on it, so paintText only
-     * works when called from onDraw.
-     */
-    private Canvas mCanvas;
 
 
 
@@ -56,47 +51,55 @@
     /**
      * 逐项绘制索引文字，选中项带圆形背景
      */
-    private void paintText() {
-        // The height minus 10 × mTextOffset is split evenly among the entries. For example, height
-        // 960, offset 10 and 26 entries give (960 − 100) / 26 = 33. Row p's text baseline then
-        // sits at (p + 1) × 33, the bottom of its row.
-        int mEveryGradeHeight = (getHeight() - 10 * mTextOffset) / mList.size();
+    private void paintText(Canvas canvas) {
+        int rowHeight = getRowHeight();
+        float centerX = getWidth() / 2.0F;
         for (int position = 0; position < mList.size(); position++) {
-            float left = getWidth() / 2.0F;
-            int top = position * mEveryGradeHeight + mEveryGradeHeight;
+            // Row p's text baseline sits at (p + 1) × the row height, the bottom of its row.
+            int baseline = (position + 1) * rowHeight;
+            boolean selected = position == mSelectIndex;
+            String label = mList.get(position);
+
             paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            if (position == mSelectIndex) {
-                paint.setColor(0xFF4D6FE3);
-                // The circle is centred 0.55 of a radius above the baseline, so it sits behind the
-                // glyphs. A radius of 20 puts the centre 11 px above the baseline.
-                mCanvas.drawCircle(left, top - mCircleRadius / 100.0F * 55.0F, mCircleRadius, paint);
-
-                paint.setColor(mTextColorChoose);
-                paint.setTextSize(mTextSizeChoose);
-            } else {
-                paint.setColor(mTextColor);
-                paint.setTextSize(mTextSize);
+            if (selected) {
+                drawSelectedCircle(canvas, centerX, baseline);
             }
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if (mList.size() > position && mList.get(position) != null) {
-                mCanvas.drawText(mList.get(position), getWidth() / 2.0F, top, paint);
+            if (label != null) {
+                drawLabel(canvas, label, centerX, baseline, selected);
             }
             // reset clears every paint setting after each row. That is why anti-aliasing,
             // alignment and typeface are set again on each pass.
             paint.reset();
+        }
+    }
 
-        }
+    private void drawSelectedCircle(Canvas canvas, float centerX, int baseline) {
+        paint.setColor(0xFF4D6FE3);
+        // The circle is centred 0.55 of a radius above the baseline, so it sits behind the
+        // glyphs. A radius of 20 puts the centre 11 px above the baseline.
+        canvas.drawCircle(centerX, baseline - mCircleRadius / 100.0F * 55.0F, mCircleRadius, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float centerX, int baseline, boolean selected) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(selected ? mTextColorChoose : mTextColor);
+        paint.setTextSize(selected ? mTextSizeChoose : mTextSize);
+        canvas.drawText(label, centerX, baseline, paint);
+    }
+
+    /**
+     * The height minus 10 × mTextOffset is split evenly among the entries. For example, height
+     * 960, offset 10 and 26 entries give (960 − 100) / 26 = 33. An empty list counts as one entry.
+     */
+    private int getRowHeight() {
+        return (getHeight() - 10 * mTextOffset) / Math.max(mList.size(), 1);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCanvas =canvas;
-        if (mList.size() > 0) {
-            paintText();
-        }
+        paintText(canvas);
     }
 
     @Override
@@ -104,10 +107,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps Y over the same row height used in paintText, e.g. y = 500 with 34 px rows
-                // selects index 14.
-                int everyGradeHeight = (getHeight() - 10 * mTextOffset) / Math.max(mList.size(), 1);
-                int position = (int) (event.getY() / everyGradeHeight);
+                // Maps Y to the row drawn there, e.g. y = 500 with 34 px rows selects index 14.
+                int position = (int) (event.getY() / getRowHeight());
                 // Touches above or below the rows are consumed without changing the selection or
                 // calling the listener.
                 if (position < 0 || position >= mList.size()) {
@@ -118,9 +119,7 @@
                 if (mClickListener != null) {
                     mClickListener.onSideBarScrollUpdateItem(mList.get(position), position);
                 }
-                mSelectIndex = position;
-
-                invalidate();
+                updateSelectIndex(position);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -141,13 +140,13 @@
     public void onitemScrollUpdateText(String str) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).equals(str) && mSelectIndex != i) {
-                mSelectIndex = i;
-                invalidate();
+                updateSelectIndex(i);
             }
         }
     }
 
     /**
+     * Touches and label lookups also move the selection through here. The listener is not called.
      * There is no bounds check. An index outside the list highlights no row, because paintText
      * only compares positions against it.
      */
